The fxml tests pin down only part of the behaviour that the layout and the expression parser are meant to guarantee. Nothing checks that a non-checkable Label takes no index, or what tag names the toggle button and checkbox have. Connection types are tested only for a device without a box description. No test shows that explicit states matching the document's own selection give the same bans. The parser is checked for one precedence direction and a few malformed inputs. The tests should cover these cases so that regressions in the package show up.

The test class drives the whole fxml package through one shared layout. It has five checkables and a Label between "auto" and "cooling". Each test method covers one area, but each leaves obvious neighbours of its own cases unchecked. I want to add cases next to the existing ones. I call only methods the file already calls, in the same way, so no production code has to change.

The node test checks ids, and it checks index, tag name and toggle group for "green" only. The id list shows that the Label is skipped. It does not show that the Label also consumes no index. The existing comment says "green" has index 2 because it is the third checkable, so indices count checkables. That makes "cooling" index 4, not 5, even though a Label sits before it in the document. I assert index 3 and "ToggleButton" for "auto", index 4 and "CheckBox" for "cooling", and "CheckBox" for the first node. This pins down that tag names come from the element name for every kind of control, not only RadioButton.

The sub-device test checks getConnectionTypes only against a plain DriverDescription, where the result is empty. The interesting case is the described box, where connection 1 is "Cooler" and connection 2 has no description. The test already depends on this path indirectly: extractTags starts with "Cooler", and the ban on tag 8 is explained by the fan's connection type. A direct assertion that getConnectionTypes(device, fan) contains "Cooler" makes a failure point at the right method. I also want a sub-device with no functions. The camera fits, but it is created inline, so I give it a local variable named camera and add that variable to the group. This builds the same device as before. I only assert contains and isEmpty, because I only know that the result supports those calls. I do not rely on its concrete type or its order.

For the bans, the test covers the document defaults (null) and green selected, List.of(true, false, true). I add the explicit list List.of(true, true, false): the laser on, red selected, green off. Under the shared layout, that is exactly what the document itself says. So the group's expressions are "(LASER) && (Green)" and "(LASER) && (!Red)", the cooling checkbox contributes "s7 || Cooler || g3", and the bans should be List.of(5, 7, 8, 9), the same as the null case. The explicit list stops at three entries, like the existing one, so "auto" and "cooling" are treated the same way as in the case already tested.

Whether "auto" counts as selected under explicit states does not matter here. Its only contribution would be "Manual", and no sub-device carries that label. So the assertion does not depend on how conditions are weighed against explicit states, which the existing comments leave somewhat open.

The parser test shows that "b || a && !b" groups as b || (a && !b). It does not test the mirror case, where && stands to the left of ||. With a and c true, "b && c || a" is (b && c) || a, which is true. A parser that grouped it as b && (c || a) would yield false, so the case separates the two readings.

In the same way, "!a || c && !b" is (!a) || (c && !b). That is false || (true && true), which is true. If the negation wrongly covered the rest of the expression, the result would be false. The existing "!!c" case shows that negations stack but not how far one reaches. "!(a && c)" is false, which shows that a negation before parentheses applies to the whole group. "a && (b || c)" is true, which shows that parentheses override precedence on the right-hand side.

I also evaluate "s7 || Cooler || g3" against {a, c} and expect false. The layout already relies on names that mix letters and digits, and the ban on tag 7 depends on the parser reading "s7". A direct parse makes that dependency explicit.

The malformed list covers "", "a &&", "(a", "a & c", "a c" and ")". I add "a ||" as the || counterpart of the missing operand. I add "!", which has a negation with nothing to negate, and "&& a", which has an operator where the first identifier belongs. I add "()", where the parser expects an identifier right after '('. Finally I add "a)", a stray closing parenthesis after a complete expression. Parsing stops after "a" there, just as in "a c", so the leftover ')' must be rejected. Each of these should throw IllegalArgumentException. The existing loop passes the input as the failure message, so a surprise would name the offending text.

Comments must stay true. The Javadoc on the parser test explains each precedence case with its value, so I extend it with the two new readings and why each separates the correct grouping from the wrong one. The comment above the malformed list explains why each input fails, so I add a sentence covering the new inputs. No existing assertion is loosened or removed; every check in the file still runs unchanged.

@@ -91,6 +91,15 @@
         assertEquals("RadioButton", green.getTagName());
         assertEquals("colour", green.getToggleGroup());
         assertEquals("LASER_ON", nodes.get(1).getEnabledCondition());
+        // The Label between "auto" and "cooling" is not checkable and takes no index, so "cooling"
+        // is 4 and not 5.
+        assertEquals("CheckBox", nodes.get(0).getTagName());
+        FxmlCheckableNode auto = nodes.get(3);
+        assertEquals(3, auto.getIndex());
+        assertEquals("ToggleButton", auto.getTagName());
+        FxmlCheckableNode cooling = nodes.get(4);
+        assertEquals(4, cooling.getIndex());
+        assertEquals("CheckBox", cooling.getTagName());
 
         List<Boolean> changes = new ArrayList<>();
         green.addListener((node, selected) -> changes.add(selected));
@@ -128,7 +137,8 @@
         // Tags 7 (no name), 8 (the fan, on connections 1 and 2) and 6 (Pump).
         unnamed.getSubDeviceDescriptionList().addAll(List.of(new SubDeviceDescription(null, 7), fan, new SubDeviceDescription("Pump", 6)));
         SubDeviceGroupDescription cameras = new SubDeviceGroupDescription("Cameras", 3);
-        cameras.getSubDeviceDescriptionList().add(new SubDeviceDescription("Cam", 9));
+        SubDeviceDescription camera = new SubDeviceDescription("Cam", 9);
+        cameras.getSubDeviceDescriptionList().add(camera);
         device.getSubDeviceGroupDescriptionList().addAll(List.of(lasers, unnamed, cameras));
 
         // Connection 2 has no description, so only "Cooler" comes from the fan's connections. The
@@ -138,19 +148,28 @@
                 new ArrayList<>(SignatureExclusionUtils.extractTags(device, unnamed, fan)));
         // A plain driver description yields no connection types.
         assertTrue(SignatureExclusionUtils.getConnectionTypes(new DeviceDescription(new DriverDescription()), fan).isEmpty());
+        // The box describes connection 1, so the fan's types include "Cooler".
+        assertTrue(SignatureExclusionUtils.getConnectionTypes(device, fan).contains("Cooler"));
+        // The camera has no functions and so no connections.
+        assertTrue(SignatureExclusionUtils.getConnectionTypes(device, camera).isEmpty());
 
         // Green (tag 5) by the group's filters, 7 by its tag, the fan by its connection type and
         // the camera by its group.
         assertEquals(List.of(5, 7, 8, 9), SignatureExclusionUtils.computeBannedSubDeviceTags(device, FXML, null));
         // With green selected, red (tag 3) is banned instead.
         assertEquals(List.of(3, 7, 8, 9), SignatureExclusionUtils.computeBannedSubDeviceTags(device, FXML, List.of(true, false, true)));
+        // Selecting red explicitly, with the laser on, repeats the document's own choice and so
+        // gives the default bans.
+        assertEquals(List.of(5, 7, 8, 9), SignatureExclusionUtils.computeBannedSubDeviceTags(device, FXML, List.of(true, true, false)));
         // A layout with no checkable nodes bans nothing.
         assertTrue(SignatureExclusionUtils.computeBannedSubDeviceTags(device, "<VBox/>", null).isEmpty());
     }
 
     /**
      * With a and c true, "b || a && !b" is b || (a && !b), which is true. "(b || a) && !c" is true
-     * && false, which is false.
+     * && false, which is false. "b && c || a" is (b && c) || a, which is true, where b && (c || a)
+     * would be false, and "!a || c && !b" is (!a) || (c && !b), which is true, where negating the
+     * whole would be false.
      */
     @Test
     void expressionsFollowPrecedenceAndRejectMalformedText()
@@ -159,9 +178,18 @@
         assertTrue(BooleanExprParser.parse("b || a && !b").evalWithFolding(tags::contains));
         assertFalse(BooleanExprParser.parse("(b || a) && !c").evalWithFolding(tags::contains));
         assertTrue(BooleanExprParser.parse("!!c").evalWithFolding(tags::contains));
+        assertTrue(BooleanExprParser.parse("b && c || a").evalWithFolding(tags::contains));
+        assertTrue(BooleanExprParser.parse("!a || c && !b").evalWithFolding(tags::contains));
+        // A negation in front of parentheses covers the whole group.
+        assertFalse(BooleanExprParser.parse("!(a && c)").evalWithFolding(tags::contains));
+        assertTrue(BooleanExprParser.parse("a && (b || c)").evalWithFolding(tags::contains));
+        // Digits may follow letters in a name, as in the layout's "s7 || Cooler || g3".
+        assertFalse(BooleanExprParser.parse("s7 || Cooler || g3").evalWithFolding(tags::contains));
         // "" and ")" fail with "identifier expected", "a &&" lacks an operand and "(a" lacks ')'.
         // In "a & c" and "a c" parsing stops after "a", so the leftover '&' or 'c' is unexpected.
-        for (String malformed : List.of("", "a &&", "(a", "a & c", "a c", ")")) {
+        // "a ||" lacks an operand like "a &&", "!" and "&& a" have no identifier where one is
+        // expected, "()" is empty, and "a)" leaves a ')' with no '(' before it.
+        for (String malformed : List.of("", "a &&", "(a", "a & c", "a c", ")", "a ||", "!", "&& a", "()", "a)")) {
             assertThrows(IllegalArgumentException.class, () -> BooleanExprParser.parse(malformed), malformed);
         }
     }
